The newest-products screen always shows the same hard-coded title, whatever opened it, and every caller has to build its own Intent against the activity class. That blocks reusing the screen from places where a different heading makes more sense, such as a promotion banner or a category shortcut. Launchers should be able to pass an optional title under the intent extra key "title". When none is passed, or it is empty, the current heading must stay. A single, documented way to open the screen should also exist, including from a non-activity context.

Today onCreate calls setTitle("最新上架") right after setting the status bar tint. Nothing in the incoming Intent is consulted, so the heading is fixed no matter who starts the activity. The only Intent handling in the class is outgoing: onItemClick builds an Intent for ProductActivity and puts the product id under "data". The screen therefore has no inbound contract at all. Anyone who wants to open it writes new Intent(this, ProdcutNewListActivity.class) by hand and cannot influence what the bar shows.

What I want is a small, optional input. I will add a public constant for the extra key, with the value "title", and a private constant holding the existing default string. onCreate will then read getIntent().getStringExtra(EXTRA_TITLE) and fall back to the default when the value is null or empty, using TextUtils.isEmpty. Both null and "" have to give the default. An empty heading is never what a launcher means, and an Intent without the extra yields null from getStringExtra. The default stays byte for byte the same string it is today, only moved into a named constant, so existing launches look exactly as before.

Two examples. An Intent with no extras gives "最新上架" today, and with the change getStringExtra returns null, so it still gives "最新上架". An Intent carrying "title" = "Spring picks" also gives "最新上架" today, because the extra is ignored. With the change, setTitle receives "Spring picks". An extra set to "" falls back to the default rather than clearing the bar.

Besides the key, I will add static start(Context) and start(Context, String) methods next to the activity's own code. That gives callers one place that knows the class and the extra name, so they do not duplicate the key string. I considered only documenting the key and leaving Intent construction to callers. But the key and the fallback rule belong together, and a launcher method lets me handle one real edge case in a single spot. When the context is not an Activity, for example an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. The launcher adds that flag only in that case, so launches from an activity keep their normal task behaviour. The launcher also skips putExtra when the title is empty. That keeps the Intent identical to a plain launch and matches the fallback in onCreate.

I am deliberately not touching the data loading. The MVCUltraHelper setup, the ProductListDataSource, the adapter wiring, the refresh call and the onDestroy teardown all stay as they are. This feature is about presentation only, and tying the title to a different data source would need knowledge of ProductListDataSource's constructors that I would have to check first. The request-cancel tag in onDestroy is unrelated and also stays. The click handling in onItemClick, including the "data" key that ProductActivity reads, is unchanged; the new methods simply sit after it.

Imports grow by Activity, for the instanceof check, by Context, for the launcher parameter, and by TextUtils. All three are platform classes, and Intent and Bundle are already imported. The activity's existing tests open it through a helper, most probably with a plain Intent and no extras. That path hits the fallback and sees the same title as now, so those callers keep compiling and keep getting the same screen.

A test should pin down three cases: no extra gives the default title; a non-empty "title" extra is what the activity shows; and an empty "title" extra falls back to the default. For the launcher, a test should check the started Intent. From an Activity context it targets this class with no new-task flag, and from a non-activity context the flag is present. An empty or null title should leave no "title" extra on the Intent.

The class comment at the top describes the grid, the item tap and the teardown. It does not claim a fixed title, so nothing there becomes false. I will document the new constant and the launchers at their definitions instead.

@@ -6,8 +6,11 @@
  */
 package cn.torvozo.msshop.ui.product;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,13 +33,19 @@
 	private GridViewWithHeaderAndFooter mGvList;
 	private MVCUltraHelper<ArrayList<ProductDataItem>> mListViewHelper;
 
+	/** Optional intent extra with the title to show; empty or missing keeps the default. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "最新上架";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prodcut_list_new);
 		// Blurred color status bar
 		setStatusBarTint(this);
-		setTitle("最新上架");
+		// The launcher may supply its own title; without one the screen keeps its default.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		setBackVisible();
 
 		mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_web_view_frame);
@@ -74,4 +83,26 @@
 		intent.putExtra("data", productDataItem.mproid);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the newest-products screen with its default title.
+	 */
+	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Opens the newest-products screen, showing the given title when it is not empty. Works from
+	 * non-activity contexts too, in which case the screen is started in a new task.
+	 */
+	public static void start(Context context, String title) {
+		Intent intent = new Intent(context, ProdcutNewListActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
